The criteria minimizer only drops an AND/OR part when another part of the chain is literally one of its pieces, as in a AND (a OR b). It misses the more general absorption where one alternative is a narrower form of another. (a = 1 OR b = 2) AND (a = 1 OR b = 2 OR c = 3) is left as is, although the second group adds nothing. The same goes for (a = 1 OR b = 2) AND (b = 2 OR a = 1), which only differ in order. Queries built from generated filters often carry such groups.

Such parts should be dropped too. Matching stays text-based, and parts holding ? parameters stay protected.

Today `normalizeQuery` flattens each AND or OR node into `parts` and asks `redundant` about each part in turn. A part counts as redundant in two cases. In the first, its text equals the text of a part already in `kept`. In the second, the part is a chain of the other operator and one of its own flattened pieces has the same text as some other outer part. That second test is the absorption law in its narrowest form. It recognises a AND (a OR b), because the outer a matches the inner a. It cannot recognise an outer part that is itself a chain of the other operator.

Take WHERE (a = 1 OR b = 2) AND (a = 1 OR b = 2 OR c = 3). The outer AND flattens into two parts. The second part's inner pieces are a = 1, b = 2 and c = 3. The only other outer part renders as the whole OR group, which matches none of them. So nothing is dropped, `kept.size() == parts.size()`, and the original node comes back unchanged. Logically the second group is implied by the first, and the condition reduces to (a = 1 OR b = 2).

The same blind spot hides reorderings. (a = 1 OR b = 2) AND (b = 2 OR a = 1) renders two different strings, so the repeat check fails, and the absorption check fails for the reason above.

The fix is to treat every outer part as a set of terms under the other operator. A plain part like a = 1 is the set {a = 1}. An OR group inside an AND chain is the set of its flattened pieces' texts. A part that is a chain of the other operator is then absorbed when some other part's term set lies inside its own. For a plain other part, that subset test is exactly the existing test of whether an inner piece equals that part's text. So every case dropped today is still dropped, except a group whose pieces all render alike, such as (a OR a), standing before the part it matches, so the new cases are not quite a strict widening. I keep the comparison on rendered text, as the file's header promises. That avoids inventing structural equality the code does not have, so a = 1 and 1 = a still do not match.

Equal sets need care, because two parts with the same terms would otherwise absorb each other and both vanish. I break the tie by position. A part with a strictly smaller set always absorbs. A part with an equal set absorbs only when it comes earlier in `parts`. In (a OR b) AND (b OR a), the first group survives and the second goes. If the earlier twin is itself absorbed by something narrower, that narrower part's set is also a strict subset of the later twin. The later one is therefore still dropped for a sound reason, and at least one part of any such family always survives. Exact textual repeats still go through the unchanged `repeated` check against `kept`.

I could have kept the inner loop comparing `text(other)` against inner pieces and merely flattened `other` when it is also a chain. But that would re-flatten and re-render every pair on every call, and the tie-break needs positions anyway. Instead, `normalizeQuery` computes one term set per part up front, through a small helper `termsOf`. It then iterates by index and hands `redundant` the index and the list of sets. `redundant` is private, so changing its parameters touches nothing outside the class, and the public constructor that `QueryNormalizer` calls stays as it is.

The parameter rule does not move. The check still runs only once a part is found redundant, and a part holding a ? parameter is still reported and kept. An absorbing part that holds a parameter is never dropped by this logic, because only the wider part is dropped. In (a = ? OR b = 2) AND (a = ? OR b = 2 OR c = 3), the wider group would be dropped. It holds a ? too, though, so the warning fires and the group stays, and the parameter positions remain intact.

For OR chains the same rule gives the dual law. In (a AND b) OR (a AND b AND c), the second group's terms {a, b, c} contain {a, b}, so the second group is dropped, which is correct because x OR (x AND c) is x. The plain case a OR (a AND b) behaves exactly as before. When parts are dropped, the rebuilt chain is still formed left to right from `kept`, so its shape follows the same rule as today.

Several comments must change with the behaviour. The file header should say that a part is decided when another part's conditions all appear among its own. The class javadoc gets an example of the wider case. The `redundant` javadoc and the inline example describe subset absorption and the positional tie-break in place of the single-piece match. The new imports for `HashSet` and `Set` are needed as well.

Tests should pin down these cases. (a = 1 OR b = 2) AND (a = 1 OR b = 2 OR c = 3) must become a = 1 OR b = 2. (a = 1 OR b = 2) AND (b = 2 OR a = 1) must keep only the first group. The existing example a = 1 AND (a = 1 OR b = 2) AND a = 1 must still yield a = 1. A wider group holding a ? must be kept with exactly one warning. Finally, a chain with no overlap at all should come back as the very same node instance.

@@ -1,19 +1,24 @@
 /*
  * For each AND or OR node among the query's conditions, flattens the chain into its parts and
- * keeps each part that neither repeats an earlier kept part nor is decided by another part. It
- * then rebuilds a chain from the kept parts. Parts are compared by their rendered text, so two
- * conditions match only when they render the same.
+ * keeps each part that neither repeats an earlier kept part nor is decided by another part. A
+ * part made of the other operator is decided by another part whose own conditions all appear
+ * among its conditions. It then rebuilds a chain from the kept parts. Parts are compared by
+ * their rendered text, so two conditions match only when they render the same.
  */
 package LorreVio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drops the parts of an AND or OR chain that repeat another part or that another part already
  * decides:
  *   before: SELECT id FROM t WHERE a = 1 AND (a = 1 OR b = 2) AND a = 1
  *   after:  SELECT id FROM t WHERE a = 1
+ *   before: SELECT id FROM t WHERE (a = 1 OR b = 2) AND (b = 2 OR c = 3 OR a = 1)
+ *   after:  SELECT id FROM t WHERE (a = 1 OR b = 2)
  * A repeated part that holds a ? parameter is kept, since dropping it would shift the positions
  * of the parameters after it; it is reported.
  */
@@ -34,10 +39,14 @@
       LogicalCondition.Operator operator = ((LogicalCondition)node).getOperator();
       List<SqlNode> parts = new ArrayList<SqlNode>();
       flatten(node, operator, parts);
+      List<Set<String>> terms = new ArrayList<Set<String>>();
+      for (SqlNode part : parts) {
+        terms.add(termsOf(part, operator));
+      }
       List<SqlNode> kept = new ArrayList<SqlNode>();
-      for (SqlNode part : parts) {
-        if (!redundant(part, operator, parts, kept)) {
-          kept.add(part);
+      for (int i = 0; i < parts.size(); i++) {
+        if (!redundant(i, operator, parts, terms, kept)) {
+          kept.add(parts.get(i));
         }
       }
       // When nothing was dropped, the original node is returned, so an untouched chain keeps its
@@ -55,11 +64,13 @@
   }
 
   /**
-   * A part repeats one kept before it, or is the other operator's chain holding a part of this
-   * chain (a AND (a OR b) is a; a OR (a AND b) is a).
+   * A part repeats one kept before it, or is the other operator's chain whose terms include all
+   * terms of another part (a AND (a OR b) is a; a OR (a AND b) is a; (a OR b) AND (a OR b OR c)
+   * is (a OR b)).
    */
-  private boolean redundant(SqlNode part, LogicalCondition.Operator operator, List<SqlNode> parts, List<SqlNode> kept)
+  private boolean redundant(int index, LogicalCondition.Operator operator, List<SqlNode> parts, List<Set<String>> terms, List<SqlNode> kept)
   {
+    SqlNode part = parts.get(index);
     String text = text(part);
     boolean repeated = false;
     for (SqlNode other : kept) {
@@ -69,14 +80,14 @@
     boolean absorbed = false;
     if ((part instanceof LogicalCondition) && (((LogicalCondition)part).getOperator() != operator))
     {
-      List<SqlNode> inner = new ArrayList<SqlNode>();
-      flatten(part, ((LogicalCondition)part).getOperator(), inner);
-      for (SqlNode innerPart : inner) {
-        for (SqlNode other : parts) {
-          // Example: in a AND (a OR b), the inner part a matches the outer part a, so (a OR b) is
-          // dropped. other != part stops a part from matching against itself.
-          absorbed |= (other != part) && (text(other).equals(text(innerPart)));
-        }
+      Set<String> own = terms.get(index);
+      for (int i = 0; i < parts.size(); i++) {
+        Set<String> other = terms.get(i);
+        // Example: in a AND (a OR b), {a} lies within {a, b}, so (a OR b) is dropped; likewise
+        // (a OR b OR c) next to (a OR b). A part with the same terms absorbs only when it comes
+        // first, so (a OR b) AND (b OR a) keeps (a OR b). i != index stops a part from matching
+        // against itself.
+        absorbed |= (i != index) && own.containsAll(other) && ((other.size() < own.size()) || (i < index));
       }
     }
     if ((!repeated) && (!absorbed)) {
@@ -91,4 +102,25 @@
     }
     return true;
   }
+
+  /**
+   * The texts of the conditions a part of the chain is made of under the other operator: in an
+   * AND chain, (a OR b) gives {a, b} and a plain a gives {a}.
+   */
+  private Set<String> termsOf(SqlNode part, LogicalCondition.Operator operator)
+  {
+    Set<String> terms = new HashSet<String>();
+    if ((part instanceof LogicalCondition) && (((LogicalCondition)part).getOperator() != operator))
+    {
+      List<SqlNode> inner = new ArrayList<SqlNode>();
+      flatten(part, ((LogicalCondition)part).getOperator(), inner);
+      for (SqlNode innerPart : inner) {
+        terms.add(text(innerPart));
+      }
+    }
+    else {
+      terms.add(text(part));
+    }
+    return terms;
+  }
 }
